The add-device screen's done handler builds the same confirmation dialog four times, once per domain rule. The only difference between copies is the account string put into the result. Two of the copies, for the "01" prefix and for every other prefix, are identical. The two empty-field alerts are also copied by hand. Any change to the dialog, such as its title, message or result keys, has to be repeated in every copy, and the copies can drift apart unnoticed. The handler should decide the account once and show one confirmation, with the same results for every input.

Today `onDone` trims both fields and checks the name before the account. For each empty field it shows an `AlertDialog` with `R.string.app_name` as the title, a message resource and an OK button with no listener. Those two alerts differ only in the message id: `R.string.device_name_input` or `R.string.device_id_input`. After the checks, it splits the account on "@". If fewer than two parts come back, it picks a domain by prefix. Otherwise it keeps the account as typed.

The awkward part is the confirmation. Every branch builds its own `AlertDialog.Builder` with `R.string.nv_title_add_device`, `R.string.add_device_dialog_confirm` and an OK listener. That listener creates an `Intent`, puts "AddBuddyID" and "AddBuddyName", calls `setResult(Activity.RESULT_OK, i)` and finishes. Only the "AddBuddyID" value changes between branches. The "01" branch and the final else both append "@vendor.example" and are the same code character for character. The branch on "01" therefore decides nothing, because both of its outcomes return the same account string. The repeated block is the real cause of the clutter. The prefix rules themselves are simple.

My plan is to separate the two decisions. The first is which account string to return. The second is how to confirm and return it. `onDone` will compute a local `buddyID` with plain assignments. "00" gets "@partner.example", and every other prefix without a domain gets "@vendor.example". An account that already has a domain keeps `finalAccount` unchanged. After that, one call to a private `confirmAndReturn(buddyID, finalDeviceName)` builds the single confirmation dialog. Because the "01" and fallback branches are identical, I will collapse them into a single else. The existing comment already says that "01 and every other prefix get a second one", and that stays true.

For the empty-field alerts, a small private `showInputAlert(int messageId)` keeps the `R.string.app_name` title and the `R.string.btn_ok` button with a null listener. The check order does not change. The name is checked first and returns first, so with both fields empty only the name alert still appears, as the comment above the checks says.

I also considered passing only the domain suffix into a helper and keeping the branches around the dialog. That would still leave the "already has a domain" case as its own shape, because no suffix is appended there. Computing the whole account string first handles all three cases the same way. It also keeps the dialog helper unaware of the domain rules. Another option is a lookup from prefix to domain. With only one special prefix, that adds structure the code does not need.

The listener inside `confirmAndReturn` captures its two parameters, so both are declared `final`. That matches the file's style of anonymous `DialogInterface.OnClickListener` classes and its use of `final` locals. `finalDeviceName` is no longer captured by an anonymous class inside `onDone`, so it needs no modifier change. `finalAccount` can keep its `final` modifier without harm. The result keys "AddBuddyID" and "AddBuddyName" stay exactly as they are. `MainActivity` starts this activity and probably reads those extras in its result handling, so changing them would break it.

I have to read the split condition exactly. `finalAccount.split("@")` drops trailing empty strings, so "name@" yields one part and is still treated as lacking a domain. It becomes "name@@vendor.example", just as it does now. "@host" yields two parts, "" and "host", so it is returned unchanged. I keep the condition `accountParts.length<2` as it stands, so these odd inputs behave exactly as before. The prefix test stays `startsWith("00")` on the trimmed account.

Here are some inputs. For "0012" with the name "Kitchen", the current code takes the first branch and, after OK, returns AddBuddyID "0012@partner.example" and AddBuddyName "Kitchen". The new code assigns `buddyID` = "0012@partner.example" and shows the same dialog, with the same result after OK. For "0199", the current "01" branch returns "0199@vendor.example". The new code reaches the single else and returns the same string. For "abc" the result is "abc@vendor.example" both ways, and for "name@host" the result is "name@host" both ways.

The comment inside the domain branch says that "In each branch, nothing is returned until OK is pressed, and none of these dialogs has a cancel button." That no longer fits, because only one dialog is left. I will replace it with a comment at the `confirmAndReturn` call saying that nothing is returned until OK is pressed and that the dialog has no cancel button. The helper keeps only a positive button, so that stays true. The comment on the already-domained branch stays, because it still returns `finalAccount` exactly as typed after trimming.

Nothing else in the file needs to change. `requestDeviceType`, `onMessage` and the listener registration in `onCreate`, `onRestart` and `onStop` are unaffected. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Intent` and `Activity` are already imported. The screen test opens the activity with an empty `Intent`. That path never reaches `onDone` unless the test taps the button, and the public `onDone(View)` signature stays the same.

A test should pin the returned extras for each case after OK is pressed on the confirmation. "0012" should give "0012@partner.example", "0199" should give "0199@vendor.example", and "abc" should give "abc@vendor.example". "name@host" should come back unchanged, and in every case AddBuddyName should equal the trimmed name. It should also check that an empty name shows only the `device_name_input` alert with both fields empty, and that no result is set before OK.

The result is one place that defines what the confirmation looks like and what it returns. The domain rules sit together as three assignments that are easy to compare. If the "01" prefix ever needs its own domain, that will be a one-line branch rather than another copy of the dialog.

@@ -102,18 +102,12 @@
 		// The name is checked before the account, so with both fields empty only the name alert
 		// appears.
 		if (finalDeviceName.length() <= 0) {
-			new AlertDialog.Builder(this).setTitle(R.string.app_name)
-					.setMessage(R.string.device_name_input)
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
+			showInputAlert(R.string.device_name_input);
 			return;
 		}
 
 		if (finalAccount.length() <= 0) {
-			new AlertDialog.Builder(this).setTitle(R.string.app_name)
-					.setMessage(R.string.device_id_input)
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
+			showInputAlert(R.string.device_id_input);
 			return;
 		}
 
@@ -122,62 +116,41 @@
 		// Fewer than two parts means no text after an @. For example, "0012" splits into one part
 		// and gets a domain added, while "name@host" keeps its own. The prefix 00 selects one
 		// fixed domain; 01 and every other prefix get a second one.
+		String buddyID;
 		if (accountParts.length<2) {
-			// In each branch, nothing is returned until OK is pressed, and none of these dialogs
-			// has a cancel button.
 			if(finalAccount.startsWith("00"))
-				new AlertDialog.Builder(this).setTitle(R.string.nv_title_add_device)
-					.setMessage(R.string.add_device_dialog_confirm)
-					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent i = new Intent();
-							i.putExtra("AddBuddyID", finalAccount+"@partner.example");
-							i.putExtra("AddBuddyName", finalDeviceName);
-							setResult(Activity.RESULT_OK, i);
-							finish();
-						}
-					})
-					.show();
-			else if (finalAccount.startsWith("01"))
-				new AlertDialog.Builder(this).setTitle(R.string.nv_title_add_device)
-						.setMessage(R.string.add_device_dialog_confirm)
-						.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Intent i = new Intent();
-								i.putExtra("AddBuddyID", finalAccount+"@vendor.example");
-								i.putExtra("AddBuddyName", finalDeviceName);
-								setResult(Activity.RESULT_OK, i);
-								finish();
-							}
-						})
-						.show();
-			else new AlertDialog.Builder(this).setTitle(R.string.nv_title_add_device)
-							.setMessage(R.string.add_device_dialog_confirm)
-							.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									Intent i = new Intent();
-									i.putExtra("AddBuddyID", finalAccount+"@vendor.example");
-									i.putExtra("AddBuddyName", finalDeviceName);
-									setResult(Activity.RESULT_OK, i);
-									finish();
-								}
-							})
-							.show();
+				buddyID = finalAccount+"@partner.example";
+			else
+				buddyID = finalAccount+"@vendor.example";
 		} else  {
 			// An account that already has a domain is returned exactly as typed, after trimming.
-			new AlertDialog.Builder(this).setTitle(R.string.nv_title_add_device)
-					.setMessage(R.string.add_device_dialog_confirm)
-					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent i = new Intent();
-							i.putExtra("AddBuddyID", finalAccount);
-							i.putExtra("AddBuddyName", finalDeviceName);
-							setResult(Activity.RESULT_OK, i);
-							finish();
-						}
-					})
-					.show();
-		}
+			buddyID = finalAccount;
+		}
+
+		// Nothing is returned until OK is pressed, and the dialog has no cancel button.
+		confirmAndReturn(buddyID, finalDeviceName);
+	}
+
+	private void showInputAlert(int messageId) {
+		new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.btn_ok, null)
+				.show();
+	}
+
+	private void confirmAndReturn(final String buddyID, final String buddyName) {
+		new AlertDialog.Builder(this).setTitle(R.string.nv_title_add_device)
+				.setMessage(R.string.add_device_dialog_confirm)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent i = new Intent();
+						i.putExtra("AddBuddyID", buddyID);
+						i.putExtra("AddBuddyName", buddyName);
+						setResult(Activity.RESULT_OK, i);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
